The analytics tests only look at the ten-row bulk send from one side. Nothing checks that a session one row short of ten stays stored and unsent while a backend is reachable. Nothing checks that it then goes out as soon as the tenth row arrives. The happy-path test also checks the readable name of only the last view, so a wrong name on an earlier item would pass unnoticed. I want the threshold covered from both sides and every view in the bulk post checked. The report loops and the magic numbers should read in terms of that threshold.

The first test starts the stub backend on port 8765 and reports nine document views. It waits until `backend.posted("markBulk")` holds ten items, then checks that item 0 is `startSession` and that the fifth parameter of item 9 is "Document Details". The second test runs without a backend. It reports nine views and waits for one `onAnalyticsReportFailure`. It then reports "D9" and asserts, after 500 ms, that there is still only one failure and eleven stored rows.

Both tests exercise the threshold only where a send happens. Neither shows that the helper holds off before reaching it. Suppose the helper posted on every row, or on any count above some smaller number. The first test would probably still see ten items eventually, or see them at some point through several posts. The real boundary, nine rows stored and nothing posted, is never asserted. I also want the step from nine to ten pinned down: the tenth report should trigger the send, with the backend up the whole time.

I plan to add a third test that starts the backend, installs the event and reports eight views. Counting the `startSession` row, which the other two tests already rely on, that makes nine rows. After the same 500 ms pause the second test uses, `posted("markBulk")` must have size 0 and `rows` must return nine. Then one more view, named "D8", brings the session to ten. The test waits for a post of ten items and then for the stored rows to reach 0, the same two waits the first test uses. This assumes `posted` returns an empty list rather than null before anything arrives, which is probably the case since the existing tests call `size()` on it while polling. I also assume nothing else, such as a timer, flushes a short session within half a second. The existing backoff test makes the same kind of timing assumption.

Worked through with values: under the present code, nothing fails if the helper were to post at nine rows. Under the new test, eight reports give nine rows, and an early post would make `posted("markBulk").size()` return something other than 0 after the pause, so the first assertion fails. If instead the helper never sent at ten, the `waitUntil` on ten items would not complete.

The second gap is in the first test. The comment says the fifth parameter is the readable name that `details:primary` of Documents maps to. All nine views use that same key, so every item from 1 to 9 should carry "Document Details", not just the last. I am replacing the single check on `sent.get(9)` with a loop over indices 1 up to the bulk size, asserting each one with a message naming the item index so a failure says which one broke. Index 9 stays covered, so the original check is kept and only widened. Item 0 keeps its own `startSession` check. I am rewording the comment above the loop to say that every item after `startSession` is a view, the tenth being the last.

The numbers 9, 10 and 11 all come from one fact: ten rows trigger a send, and `startSession` is one of them. I want a `BULK_SIZE` constant of 10 so that nine reports read as `BULK_SIZE - 1`, the ten-item wait as `BULK_SIZE`, and the eleven stored rows as `BULK_SIZE + 1`. The new test's eight reports then read as `BULK_SIZE - 2` and its nine rows as `BULK_SIZE - 1`. The port also gets a constant, now that two tests start the backend. The comments that spell out "ten" and "eleven" stay true, because the values do not change.

Three tests would now repeat the same report loop, so I want a small `reportViews(analytics, from, count)` helper. It reports views named "D" plus the index, from `from` up to but not including `from + count`. That keeps the exact names the tests send today. The first test still sends D0 to D8. The second test still sends D0 to D8 and then D9 through `reportViews(analytics, BULK_SIZE - 1, 1)`. The new test sends D0 to D7 and then D8. I considered a helper that takes only a count, but the backoff test's separate "D9" report needs a starting index to keep its name, so the two-argument form is the honest one.

The helper sits next to `rows` at the bottom of the class, as another private static test utility. It is small enough that I am not adding a null check or anything of the kind.

The file's header comment describes each test in turn, so it has to mention the third. It should also say that the first test now checks the readable name of each view. Otherwise the comment would understate what the test does. The comment in the backoff test keeps its wording, because it still describes what happens.

Edge cases: the new test must stop the backend in a `finally` block, like the first test, so a failed assertion does not leave port 8765 bound for the next test. The `@Before` reset of `AppFiles` already runs before it, so its session starts from a clean state like the others. The lambdas passed to `waitUntil` capture `backend`, `event` and `analytics`, all effectively final local variables, so they compile as the existing lambdas do.

I am deliberately not asserting anything about the contents of the nine-row session before the send, such as parameter layouts. The only parameter position the file documents is the fifth, and only for items that are views. The new test asserts counts and the eventual clearing of rows, which is exactly what the threshold is about.

No production behaviour changes, and the assertions of the existing tests are kept or widened, never loosened. The backoff test checks the same one failure and the same eleven rows. The first test checks the same ten-item post, the same `startSession` head, the same name on item 9 and the same clearing of rows. It now also checks the names on items 1 to 8.

@@ -1,9 +1,10 @@
 /*
  * Tests how the analytics helper batches a session's rows and sends them. The first test runs a
  * stub EventBackend on port 8765, reports nine document views, and waits for a markBulk post of
- * ten items. The second test runs without a backend and counts the onAnalyticsReportFailure events
- * posted on QMEventBus. rows reads the stored analytics rows of a session, which shows whether a
- * send cleared them or left them in place.
+ * ten items, each view carrying its readable name. The second test runs without a backend and
+ * counts the onAnalyticsReportFailure events posted on QMEventBus. The third test stops one row
+ * short of ten and checks that nothing is posted until the tenth row arrives. rows reads the stored
+ * analytics rows of a session, which shows whether a send cleared them or left them in place.
  */
 package com.dralatix.conference.analytics;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMAnalyticsHelperImplTest {
 
+    /** Port the stub EventBackend listens on. */
+    private static final int BACKEND_PORT = 8765;
+
+    /** Row count, startSession included, at which a session is sent with markBulk. */
+    private static final int BULK_SIZE = 10;
+
     @Before
     public void setUp() {
         AppFiles.reset();
@@ -39,22 +46,23 @@
 
     @Test
     public void sendsTheSessionInBulkOnceItHasTenRows() throws Exception {
-        EventBackend backend = EventBackend.start(8765, EventFixture.DATA);
+        EventBackend backend = EventBackend.start(BACKEND_PORT, EventFixture.DATA);
         try {
             QMQuickEvent event = EventFixture.install("sfo15", "en_US");
             QMAnalyticsHelper analytics = event.getQPAnalyticsHelper();
             // Nine reports plus the startSession entry make ten rows, the count the test expects
             // to trigger the bulk send.
-            for (int i = 0; i < 9; i++) {
-                analytics.reportAnalyticsByKey("Documents", "details:primary", "D" + i);
-            }
+            reportViews(analytics, 0, BULK_SIZE - 1);
 
-            EventFixture.waitUntil(() -> backend.posted("markBulk").size() == 10);
+            EventFixture.waitUntil(() -> backend.posted("markBulk").size() == BULK_SIZE);
             List<Map<String, Object>> sent = backend.posted("markBulk");
             assertEquals("startSession", sent.get(0).get("method"));
-            // The tenth item is the last view. Its fifth parameter is the readable name that the
-            // details:primary key of Documents maps to.
-            assertEquals("Document Details", ((List<?>) sent.get(9).get("params")).get(4));
+            // Every item after startSession is one view, the tenth being the last. Its fifth
+            // parameter is the readable name that the details:primary key of Documents maps to.
+            for (int i = 1; i < BULK_SIZE; i++) {
+                assertEquals("item " + i, "Document Details",
+                        ((List<?>) sent.get(i).get("params")).get(4));
+            }
             // A successful send deletes the session's rows.
             EventFixture.waitUntil(() -> rows(event, analytics.getSessionId()) == 0);
         } finally {
@@ -75,20 +83,40 @@
             // no backend runs: the send fails
             QMQuickEvent event = EventFixture.install("sfo15", "en_US");
             QMAnalyticsHelper analytics = event.getQPAnalyticsHelper();
-            for (int i = 0; i < 9; i++) {
-                analytics.reportAnalyticsByKey("Documents", "details:primary", "D" + i);
-            }
+            reportViews(analytics, 0, BULK_SIZE - 1);
             EventFixture.waitUntil(() -> failures.get() == 1);
 
             // The tenth report makes eleven rows, counting startSession. Within 500 ms it must
             // cause no second failure, so no new send is tried during the backoff, and all eleven
             // rows stay stored.
-            analytics.reportAnalyticsByKey("Documents", "details:primary", "D9");
+            reportViews(analytics, BULK_SIZE - 1, 1);
             Thread.sleep(500);
             assertEquals(1, failures.get());
-            assertEquals(11, rows(event, analytics.getSessionId()));
+            assertEquals(BULK_SIZE + 1, rows(event, analytics.getSessionId()));
         } finally {
             QMEventBus.getInstance().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void keepsTheSessionBelowTenRows() throws Exception {
+        EventBackend backend = EventBackend.start(BACKEND_PORT, EventFixture.DATA);
+        try {
+            QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+            QMAnalyticsHelper analytics = event.getQPAnalyticsHelper();
+            // Eight reports plus the startSession entry make nine rows, one short of a bulk send.
+            reportViews(analytics, 0, BULK_SIZE - 2);
+            Thread.sleep(500);
+
+            assertEquals(0, backend.posted("markBulk").size());
+            assertEquals(BULK_SIZE - 1, rows(event, analytics.getSessionId()));
+
+            // One more report reaches ten rows, and the whole session goes out at once.
+            reportViews(analytics, BULK_SIZE - 2, 1);
+            EventFixture.waitUntil(() -> backend.posted("markBulk").size() == BULK_SIZE);
+            EventFixture.waitUntil(() -> rows(event, analytics.getSessionId()) == 0);
+        } finally {
+            backend.stop();
         }
     }
 
@@ -103,4 +131,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reports count document views named "D" + index, starting at index from, each adding a row.
+     */
+    private static void reportViews(QMAnalyticsHelper analytics, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            analytics.reportAnalyticsByKey("Documents", "details:primary", "D" + i);
+        }
+    }
 }
